The related-content stripe on the play details screen gets one chance to load each time the screen starts. If that single request fails, the error is swallowed and the stripe stays empty until the user leaves and comes back. A short network hiccup therefore costs the user the "similar movies" or "series episodes" row for the whole visit.

A failed load should be tried again a few times automatically, each time after a longer pause, for as long as the screen stays started. Once the screen stops, nothing more should reach the stripe. Successful loads should behave as they do today.

Today onStart subscribes once to PlayManager.getInstance().getRelatedContent for the model's item, observes on the main thread, and in the success callback builds a PlayItemProvider from the pager, passing null as the focus subject, and installs it with section.setProvider. The error callback is empty apart from a comment saying the stripe stays without a provider. The resulting Disposable is stored in the disposable field, and onStop disposes it so that a late result cannot reach the stripe.

The weakness is in that empty error callback. One failed request leaves the stripe blank for the rest of the visit. The only thing that tries again is the next onStart, which the user triggers by leaving the screen, for example by opening a related item's details, and then coming back. Related content is probably fetched over the network, so one transient failure is a realistic case. It should not permanently empty the one row this screen adds beneath the details.

What I want is a bounded retry with a growing delay that lives inside the started window of the fragment. A fresh start should reset the count, which matches the existing rule that each start requests the content afresh. A stop has to cancel both a request in flight and a retry that is only waiting for its delay to pass. Otherwise a retry scheduled just before onStop would fire on a stopped fragment and install a provider there, which is exactly what the dispose in onStop exists to prevent.

The reactive operators are the obvious first thought: retry or retryWhen on the chain that getRelatedContent returns. The catch is that I do not know which reactive type that method hands back. The chain only uses observeOn and the two-argument subscribe, which Single, Maybe, Observable and Flowable all share. The retryWhen signature, though, differs between those types: it takes a Flowable of throwables for Single and Flowable, and an Observable of throwables for Observable. Writing it would tie this fragment to one return type that I would have to check and that could change. A plain retry(n) has no delay, so on a flaky connection all attempts would burn out in a moment.

So I handle it by hand. The subscription moves out of onStart into a private method that takes the attempt number. Its success path is the current lambda, unchanged, including the null focus subject. Its error path calls a second private method with that attempt number. That second method gives up once the attempt number has reached a maximum of three retries. Otherwise it schedules the next load on the main thread through AndroidSchedulers.mainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS, and the scheduled runnable calls the load method with attempt plus one. scheduleDirect is part of the scheduler API of the RxJava library the file already imports, and it returns a Disposable, so it slots into the existing field.

That is the key point for cancellation. The disposable field always holds whichever operation is current, either the running request or the pending retry, and onStop keeps disposing that single field without any further change. Everything runs on the main thread. Results are observed there, and the retry is scheduled there, so the field is never touched from two threads at once. I considered a CompositeDisposable, but it would only gather up finished request handles across retries, while a single "current operation" slot is exactly what is needed.

There is one ordering subtlety. The load method assigns the subscribe result to disposable, and the error callback may assign the retry's Disposable to the same field. If the error callback ran synchronously inside subscribe, the outer assignment would overwrite the retry handle, and onStop could then no longer cancel that retry. In practice observeOn with the Android main-thread scheduler posts each signal to the main looper rather than running it inline, so the callback always runs after subscribe has returned and after the field has been assigned. That scheduler behaviour is something I rely on, and a test that fails the request immediately would show it holds.

The delay starts at two seconds and doubles per retry, computed as the base shifted left by the attempt number. A long base keeps the shift exact and far from any overflow at these small counts. Three retries with doubling delays covers about fourteen seconds of trouble, which is long enough for a brief dropout. It stays short enough that the user still sees the row appear while looking at the details. Both values go into private static constants with short javadoc so the policy is readable at the top of the class.

As an example, take a movie whose related-content request fails every time. Under the present lines, onStart makes one request, the error is ignored, and the stripe titled with the similar-movies string stays empty. Under the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and the next waits 4000 ms. Attempt 2 fails and the next waits 8000 ms. Attempt 3 fails, and since 3 is not below the maximum of 3, no further retry is scheduled and the stripe stays without a provider as before. That is four requests in total.

Now take a series whose first request fails while the second succeeds. Today the episodes stripe stays blank. With the change, after 2000 ms the second request delivers a pager, a PlayItemProvider is built from it with a null focus subject and section.getAdapter(), and the stripe fills. If the user presses back during those 2000 ms, onStop disposes the scheduled retry and no further request is made. Coming back runs onStart, which starts again at attempt 0.

The success path is deliberately untouched. A load that works on the first try creates the same provider at the same moment as today, so the UI test that waits for the details page with a non-empty similar stripe keeps passing unchanged. newInstance, getPresenter, getModel and setupStripes are untouched, so the factory that builds this fragment from a Parcelable item keeps working as it does.

Several comments become false and need rewording. The class header says the stripe is filled on each onStart once related content loads; it should now also say that a failed load is tried again with growing delays while the fragment stays started. The comment in onStart about passing null as the focus subject moves to the javadoc of the load method, next to the code it describes. The onStop comment should say that disposing cancels the running request or the pending retry. The comment inside the old error lambda goes away, and its meaning moves to the early return in the retry method, where the stripe is explicitly left without a provider until the next start.

The retries should be pinned down by a test with a related-content source that fails a fixed number of times. Failing twice and then succeeding must fill the stripe. Failing four times in a row must leave it empty after exactly four requests. A stop during a pending delay must prevent any further request. Under Robolectric, the delays can be stepped through by advancing the main looper's clock, which also checks that the delays are 2000, 4000 and 8000 ms in that order.

@@ -3,8 +3,9 @@
  * ProgramDetailsPresenter to the base details fragment, and adds one stripe of related content.
  * onViewCreated assigns the presenter and model before calling super, so getPresenter and getModel
  * already return them during the base setup. The stripe is created in setupStripes and filled on
- * each onStart once related content loads; clicking a related item opens its details through the
- * host activity.
+ * each onStart once related content loads. A failed load is tried again a few times, each time
+ * after a longer delay, for as long as the fragment stays started. Clicking a related item opens
+ * its details through the host activity.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -31,14 +32,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import privirel.ng.data.RestProgram;
 
 public class TvPlayDetailsFragment extends TvAbstractDetailsFragment
 {
 
+    /**
+     * How many times a failed related-content load is tried again before the stripe is left
+     * without a provider until the next start.
+     */
+    private static final int MAX_RELATED_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed related-content load, in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RELATED_RETRY_DELAY_MS = 2000;
+
     private PlayProgramDetailsModel model;
     private TvStripeSection section;
     private ProgramDetailsPresenter presenter;
+    /** Holds whichever is current: the running related-content request or the pending retry. */
     private Disposable disposable;
 
     /**
@@ -92,24 +108,32 @@
     {
         super.onStart();
 
-        // Each start requests related content for the item and installs a new provider. It passes
-        // null as the focus subject, unlike the browse screen.
+        // Each start requests related content afresh, with the retry count starting over.
+        loadRelatedContent(0);
+    }
+
+    /**
+     * Requests related content for the item and, once it arrives, installs a new provider in the
+     * stripe. It passes null as the focus subject, unlike the browse screen. A failed request hands
+     * its attempt number on so that the next one can be scheduled.
+     */
+    private void loadRelatedContent(final int attempt)
+    {
         disposable = PlayManager.getInstance().getRelatedContent(this.model.getItem())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(pager -> {
                                     final PlayItemProvider provider =
                                             new PlayItemProvider(pager, null, section.getAdapter());
                                     section.setProvider(provider);
-                                }, error -> {
-                                    // If the load fails, the stripe stays without a provider.
-                                });
+                                }, error -> scheduleRelatedRetry(attempt));
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Disposing stops a late result from reaching the stripe after the fragment has stopped.
+        // Disposing cancels the running request or the pending retry, so no late result reaches
+        // the stripe after the fragment has stopped.
         disposable.dispose();
     }
 
@@ -118,6 +142,24 @@
     {
         super.onResume();
         Analytics.screenView("play-details").send();
+    }
+
+    /**
+     * Schedules the next related-content request after a failed one, waiting twice as long for
+     * each further retry. The pending retry becomes the current disposable, so onStop cancels it.
+     */
+    private void scheduleRelatedRetry(final int attempt)
+    {
+        if (attempt >= MAX_RELATED_RETRIES)
+        {
+            // Out of retries: the stripe stays without a provider until the next start.
+            return;
+        }
+
+        final long delay = RELATED_RETRY_DELAY_MS << attempt;
+        disposable = AndroidSchedulers.mainThread()
+                                      .scheduleDirect(() -> loadRelatedContent(attempt + 1),
+                                                      delay, TimeUnit.MILLISECONDS);
     }
 
     /**
